Downloading a file reports progress after every single read, and a read brings in at most 4096 bytes. A large file therefore floods the collector with tiny updates, and each one has to be handled before the next read starts. Callers who only drive a progress bar should be able to ask `downloadFile` for coarser updates by stating how many bytes must arrive between two reports. The full size must still be reported when the body ends, however coarse the setting. Callers who ask for nothing must keep getting exactly the updates they get today.

The loop in `downloadFile` reads into a `chunk` of 4096 bytes and emits a `DownloadResult.Progress` at the bottom of every pass, with no condition around it. The number of updates is therefore tied to the number of reads, which is a detail of the buffer size and of how the network delivers data. A body of 40 MB needs roughly ten thousand passes at the very least, and more when reads come back short. Nothing in the signature lets a caller influence that.

This costs more than noise. The emission happens inside a `flow` builder, so `emit` suspends until the collector has dealt with the value. A collector that redraws a view or updates a notification on each value holds up the next `readAvailable`. Callers can thin the stream with flow operators, but those run after the emission, each caller has to repeat the work, and a naive filter easily loses the closing value that says how large the file turned out to be.

The simplest lever would be a larger `chunk`. I don't want that, because `readAvailable` returns whatever is there up to the array size, so a bigger array only raises the ceiling and promises no spacing. It would also change the updates for everybody. A time-based interval is another possibility, but it needs a clock and makes the sequence of values depend on the speed of the connection, which is awkward to test. A distance in bytes follows directly from the running total that the loop already has.

So I add a `progressStep` parameter at the end of the signature with a default of 0. Existing calls, positional or named, keep compiling and mean the same thing. I treat negative values as 0, because `expectedSize` right beside it is already coerced that way, and two neighbouring size parameters should not disagree on what a negative number does. The KDoc states this for both.

The decision itself goes into a small private class, `DownloadProgressGate`, that remembers the last reported total. A read is reported when the total has moved on by at least the step since that value, or when it is the last read. With a step of 0 the distance is never smaller than the step, so every read passes, the final one included, and no separate branch for the default is needed. I measure from the last reported total and not from fixed multiples of the step, since reads rarely land on a multiple and the distance is what the caller asked for.

Take a body of 20000 bytes that arrives in full reads. The present loop emits 4096, 8192, 12288, 16384, 20000 and then 20000 again for the read that finds nothing more, which is six updates. With `progressStep` left at 0 the new loop emits the same six. With 10000, the totals 4096 and 8192 are too close to the start, 12288 is reported, 16384 and 20000 are only 4096 and 7712 further on and stay quiet, and the closing read reports 20000. The collector gets two updates.

The end of the body needs some care. The loop stops when `currentRead` is not positive, so I use the same test, `currentRead <= 0`, to recognise the last read and let it through regardless of distance. An empty body still yields one `Progress` of 0. When the last data read happens to complete a step, the closing update repeats its value: 16384 bytes in full reads with a step of 8192 give 8192, 16384 and 16384. I accept that repetition, because the default sequence already ends the same way and a closing update that always comes is easier to rely on.

The gate carries state, so where it is created matters. The flow is cold, and a caller may collect it more than once. I create the gate next to `offset`, inside the block that runs for each collection, so that a second collection starts from 0. Creating it outside the builder would let the first run's total suppress reports in the second. The value handed to the collector remains the channel's running total, now read once into `totalBytes`, and the comment that says every read is reported has to be reworded.

A test should pin the default sequence first, including the repeated closing value. After that I would cover a step larger than the whole body, which should give only the closing total, an empty body, a negative step behaving like 0, and two collections of the same flow giving equal sequences. Since read sizes can vary, the tests for a positive step should check the distance between reports, leaving the closing one aside, and not fixed totals.

@@ -3,7 +3,8 @@
  * type, classifying 4xx statuses, downloading a file with progress, and installing full logging.
  * The download is a cold Flow, so nothing is requested until it is collected. The body is drained
  * inside execute, while the response is still open. All bytes are buffered in memory and written
- * to disk only after the channel reports no more data.
+ * to disk only after the channel reports no more data. Progress is reported after every read,
+ * unless the caller asks for a minimum number of bytes between two reports.
  */
 package be.misafen.library.core.network
 
@@ -38,7 +39,20 @@
     return value in 400..<500
 }
 
-fun HttpClient.downloadFile(urlString: String, path: Path, expectedSize: Int = 0): Flow<DownloadResult> = flow {
+/**
+ * Downloads [urlString] to [path] and reports progress while the body comes in.
+ *
+ * @param expectedSize size hint in bytes for the buffer; negative values count as 0.
+ * @param progressStep minimum number of bytes between two [DownloadResult.Progress] values.
+ * With 0, the default, every read is reported; negative values count as 0. The end of the
+ * body is always reported, so the last progress value is the full size whatever the step.
+ */
+fun HttpClient.downloadFile(
+    urlString: String,
+    path: Path,
+    expectedSize: Int = 0,
+    progressStep: Int = 0,
+): Flow<DownloadResult> = flow {
     val httpStatement = prepareRequest {
         url(urlString)
     }
@@ -52,6 +66,8 @@
         // expectedSize only pre-sizes the buffer; negative values become 0.
         var byteArray = ByteArray(expectedSize.coerceAtLeast(0))
         var offset = 0
+        // Created per collection, so collecting the flow again starts counting from 0.
+        val progressGate = DownloadProgressGate(progressStep)
         do {
             val currentRead = channel.readAvailable(chunk, 0, chunk.size)
             if (currentRead > 0) {
@@ -63,9 +79,12 @@
                 chunk.copyInto(byteArray, offset, 0, currentRead)
                 offset += currentRead
             }
-            // Emitted after every read, including the final zero-byte read, using the channel's
-            // running total rather than offset.
-            emit(DownloadResult.Progress(channel.totalBytesRead.toInt()))
+            // Considered after every read, using the channel's running total rather than offset.
+            // The final read, which brings no bytes, is always reported.
+            val totalBytes = channel.totalBytesRead.toInt()
+            if (progressGate.shouldReport(totalBytes, isLastRead = currentRead <= 0)) {
+                emit(DownloadResult.Progress(totalBytes))
+            }
         } while (currentRead > 0)
 
         // Trimmed to offset so spare buffer capacity is not written.
@@ -75,6 +94,24 @@
     }
 }
 
+/**
+ * Decides which reads of a single download are reported as progress.
+ * It remembers the last reported total, so it must not be shared between downloads.
+ */
+private class DownloadProgressGate(progressStep: Int) {
+    private val step = progressStep.coerceAtLeast(0)
+    private var lastReported = 0
+
+    fun shouldReport(totalBytes: Int, isLastRead: Boolean): Boolean {
+        // With a step of 0 the distance is never too small, so every read is reported.
+        if (!isLastRead && totalBytes - lastReported < step) {
+            return false
+        }
+        lastReported = totalBytes
+        return true
+    }
+}
+
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.installLogging() {
     install(Logging) {
         logger = Logger.DEFAULT
